The background inbox fetch does not always tell its callback why it failed, and sometimes does not report an outcome at all. If reading the user id throws, the callback only sees onCompleted. A server response with no in-app section ends with neither success nor error. A non-200 status, a missing appId, or an exception without a message all reach onError with a null message. Every failed fetch should reach onError with a readable reason. That way apps waiting on the fetch result are told what went wrong, without having to read the SDK logs.

The fetch task is built so that onCompleted always follows onStarted, but the failure reporting between the two has gaps. The user id is read with SdkUtils.obtainUserId before the appId check, inside the outer try that has only a finally. The comment there already admits the problem: an exception from obtainUserId goes straight to the outer finally. The callback gets onCompleted with no onError, so a caller cannot tell a failed fetch from one that quietly did nothing.

The second gap is the response without an "inapp" object. The code returns early, and the comment says neither onSuccess nor onError is called. Callers that wrap a FetchCallback in InboxFetchCallbackAdapter probably turn only onSuccess and onError into onInboxFetched. For such callers this path likely means the app never hears back. A 200 response that lacks the section the fetch exists to read is a malformed reply, so I report it as an error with MinevelError.Unknown and a fixed message. The cache stays untouched, as it does today.

The remaining paths do call onError, but their messages are poor. The appId failure passes null. The non-200 branch passes null even though responseCode is at hand. The catch-all passes ex.getMessage(), which is null for many exceptions, such as a bare NullPointerException. I give the appId case a fixed sentence and the HTTP case a sentence that carries the status code. For the catch-all, I fall back to the exception's class name when it has no message. When the exception has a message, the text stays the same, so callers that already show it see no change.

For the user id I thought about catching it through the existing inner catch, which would mean moving the read into the HTTP try block. That would also send an ordinary configuration failure to Coordinator.logException as if it were a campaign processing error. I prefer a small dedicated try around obtainUserId. It logs with MinevelLogger.e, reports MinevelError.Unknown with a message naming the user id, passes the cause along and returns. I also move the read after the appId check. With an empty appId the fetch is pointless anyway, and that failure now comes first with its specific AppIdNotSet error. An app with no appId and a broken user id store therefore gets AppIdNotSet instead of nothing. The stale comment about the read order goes, and a new one takes its place.

Here are two examples. For a server answer of 503, the present code calls onError(MinevelError.from(503), null, null). The new code passes the same error with the message "Inbox fetch failed with HTTP status 503". For a NullPointerException thrown while a campaign is converted, the present code sends a null message. The new code sends "java.lang.NullPointerException" with the same error and cause. For a response of "{}" the present code returns with only onCompleted. The new code first calls onError with "Inbox response has no inapp section", then onCompleted.

The early returns still leave through the outer finally, so onCompleted keeps coming last, and "finish fetch inbox" stays unlogged on those paths, as before. The new user id catch sits outside the HttpURLConnection try, so nothing there needs closing. Its variable named ex does not clash with the later catch, because the two scopes are separate. The error codes stay as they are: AppIdNotSet, MinevelError.from(responseCode) and Unknown. Only the message argument and the two newly reported outcomes change. Both are visible to callers, and both are named in the task.

A test should cover four cases. The first is a 200 response without "inapp", which should yield exactly one onError followed by onCompleted, and no onSuccess. The second is a non-200 status, whose message should contain the code. The third is a missing appId, which should yield AppIdNotSet with a non-null message. The fourth is an obtainUserId failure, which should now yield onError with the thrown exception as its cause. Every case should still assert that onCompleted is called exactly once, after onStarted.

@@ -324,17 +324,27 @@
             MinevelLogger.d("start fetch inbox");
             callback.onStarted();
             try {
-                // The user id is read before the appId check, so an exception from obtainUserId
-                // reaches the outer finally without onError being called.
                 final String appId = SdkUtils.getDefaultPrefs(context).getString("appId", "");
-                final String userId = Long.toString(SdkUtils.obtainUserId(context));
 
                 if (appId.isEmpty()) {
                     MinevelLogger.d(
                             "fetchInboxMessages: cannot find appId");
                     // The return still runs the outer finally, so the callback gets onCompleted,
                     // but "finish fetch inbox" is not logged.
-                    callback.onError(MinevelError.AppIdNotSet, null, null);
+                    callback.onError(MinevelError.AppIdNotSet,
+                            "Cannot fetch inbox: appId is not set", null);
+                    return;
+                }
+
+                // The user id is read after the appId check, and a failure here is reported to the
+                // callback instead of reaching the outer finally without onError.
+                final String userId;
+                try {
+                    userId = Long.toString(SdkUtils.obtainUserId(context));
+                } catch (Throwable ex) {
+                    MinevelLogger.e(ex, "fetchInboxMessages: cannot obtain userId");
+                    callback.onError(MinevelError.Unknown,
+                            "Cannot fetch inbox: failed to obtain userId", ex);
                     return;
                 }
 
@@ -369,8 +379,10 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         MinevelLogger.d("fetch inbox failed: %d", responseCode);
                         // Any status other than 200 is turned into an error from its code, and the
-                        // body is not read.
-                        callback.onError(MinevelError.from(responseCode), null, null);
+                        // body is not read. The message names the status so callers can tell
+                        // failures apart without the log.
+                        callback.onError(MinevelError.from(responseCode),
+                                "Inbox fetch failed with HTTP status " + responseCode, null);
                     } else {
                         inputStream = connection.getInputStream();
                         reader = new BufferedReader(
@@ -394,10 +406,13 @@
                         }
 
                         JSONObject inboxesJSON = response.optJSONObject("inapp");
-                        // In this case neither onSuccess nor onError is called, and the cache is
-                        // not changed.
+                        // A response without an in-app section is reported as an error, and the
+                        // cache is not changed.
                         if (inboxesJSON == null) {
-                            // no in-app section: completes without the finish log
+                            MinevelLogger.d("fetch inbox failed: no inapp section in response");
+                            callback.onError(MinevelError.Unknown,
+                                    "Inbox response has no inapp section", null);
+                            // completes without the finish log
                             return;
                         }
 
@@ -427,7 +442,11 @@
                     Coordinator.getInstance(context).logException(
                             SdkUtils.buildErrorDetails(context,
                                     new Exception("Exception in fetch/add Inbox campaigns.", ex)));
-                    callback.onError(MinevelError.Unknown, ex.getMessage(), ex);
+                    // Some exceptions carry no message, so the class name stands in for it and
+                    // callers always get a reason.
+                    final String reason = ex.getMessage() != null
+                            ? ex.getMessage() : ex.getClass().getName();
+                    callback.onError(MinevelError.Unknown, reason, ex);
                 } finally {
                     SdkUtils.closeQuietly(inputStream);
                     SdkUtils.closeQuietly(reader);
